Writes, removals and listener registrations made on the configuration object before `init` has run are lost: most leave only an error in the log, and `clear` leaves nothing at all. Start-up order therefore decides whether a setting is stored or a listener is ever told. These changes should take effect, in call order, once `init` has run, including `clear`. Until then, log each one as a warning, not an error. A process that never calls `init` must not collect them without limit; past a sensible bound the oldest may be dropped with an error. Reads before `init` stay as they are.

Every mutating method here except `clear` starts with the same check. If `service` is null, `putString`, `putInt`, `remove` and the rest log "service died or null" with the method name and return. The value is gone at that point, because nothing keeps it and `init` has no knowledge that it was ever asked for. `clear` is quieter still: its safe call skips the null service, and no log entry is written.

The worst case is `addRemoteUpdateListener`. A lost write can be repaired by the next write to the same key, but a registration normally happens once, during start-up. If that code runs before `init`, the listener is never passed to a service, and the component behind it simply never hears of an update. The method returns nothing, so the caller cannot detect this and try again.

A concrete sequence shows the gap. Suppose `putString("repo_a", "k", "v")` runs first and `init` runs afterwards with `isMainProcess` true. Today the write logs an error and returns, `init` assigns a new `MainProcessService`, and that service never receives "v". With the change, the write is held, `init` passes it to the new service before assigning `service`, and a later read of "k" should find "v", provided nothing else has overwritten it.

The natural place for the fix is this class, because it is the only object that exists both before and after the service is chosen. Asking callers to wait for `init` would spread the ordering problem over every caller. Building a service early is not possible either, since the choice between `MainProcessService` and `SubProcessService` depends on the config passed to `init`. So I keep each early change as a small function that takes a `ConfigService`, and I run those functions when the service arrives.

I replace only the body of each null check and leave the existing `try` blocks alone. I could route every mutation through one helper and drop the repeated `try` blocks, but that would also touch the path that works today and would build the log text on every write. With my choice, a call that finds a service goes through exactly the same lines as before. The price is that each service call appears twice in its method, which I accept.

Order matters more than it first seems. If `service` were assigned first and the held changes replayed afterwards, another thread could write a new value for a key directly and then see it overwritten by an older held value. So `publishService` holds `pendingLock`, replays everything, and assigns `service` last. Until that assignment, other threads still see null and wait for the lock in `deferChange`.

There is a matching race on the other side. A caller may see a null `service`, and `init` may finish before that caller reaches the lock. If the change were added to the list then, nothing would replay it. `deferChange` therefore reads `service` again under the lock, and if a service is present it runs the change on it immediately, outside the lock. No change can fall between the check and the replay.

Replay can also be re-entered. A service might call a listener synchronously while it is being registered, and that listener might write a setting. On the same thread the lock is re-entrant and `service` is still null during the first `init`, so the write is appended to the list. Iterating over the list would fail with a concurrent modification, which is why I take entries from the front until the list is empty. One failing change must not stop the others either, so `runChange` catches `Throwable` and logs it, just as the setters do.

Holding arguments for longer raises an aliasing question. A `ByteArray` is mutable, and so may be the set passed to the other `b` overload, so a caller that reuses its buffer would alter a write it has already made. The deferred branches therefore take a copy with `copyOf()` and `toSet()`, and a null set stays null. The direct branches still pass the argument as given. Strings and primitives need no such care.

The list needs a bound, because a process that never calls `init` would otherwise keep every value and every listener alive. I set it at 256, which should be far more than start-up code needs. When the list is full, the oldest entry goes and not the newest. Dropping the newest could replay an old value for a key whose later write or removal was discarded. Dropping the oldest leaves the most recent changes intact. With 257 early `putInt` calls on different keys, the first is dropped with an error that names it, and the other 256 are replayed.

`clear` has to join the others, or the replay would be wrong. If an early `putString` on a repo is followed by an early `clear` of that repo, skipping the `clear` would bring the value back. Deferring it also means that an early `clear` now really empties the repo when `init` runs, which is a visible change but is what the call asks for.

The log changes with the behaviour. A held change is not a failure, so it becomes a warning that names the operation and the repo and key, and the error level is kept for entries that are dropped. Values are not written to the log. Reads are left alone: before `init` they still answer with their defaults, even for a key with a held write. Answering from the held functions would need a second store that understands `remove` and `clear`, and that is a separate feature.

Two limits remain. Replay runs on the thread that calls `init`, so many early writes make that call somewhat longer. `SubProcessService` probably connects to the main process in its own time, and a replayed write reaches it as early as one made directly after `init`, so it still has to be checked that such a write is handled well. A second `init` replaces the service as before and normally finds nothing to replay. For existing callers, a test already in the program writes a string and a byte array, registers a listener, calls `update` and reads the values back; with a service in place it follows the unchanged branches.

New tests should make changes on a fresh `LuffyConfigImpl` before `init` and check the service afterwards. Two writes to one key must leave the second value, and a write followed by `clear` must leave nothing. A byte array altered after the call must be stored as it was at the call, and a listener registered early must be told of an update. I would also pin down the bound with 257 writes, and a change that throws during replay followed by one that still arrives.

@@ -2,8 +2,9 @@
  * Gives the host one configuration object that forwards typed reads, writes, removals and listener
  * registration to a ConfigService. init picks that service once, as MainProcessService or
  * SubProcessService, according to the config's isMainProcess flag. Until init runs, service is
- * null: each getter logs an error and returns its default or an empty value, and each setter
- * except clear logs and returns. Each call to the service is wrapped in a catch of Throwable that
+ * null: each getter logs an error and returns its default or an empty value, while each write,
+ * removal, clear and listener registration is deferred and replayed by init. Each call to the
+ * service is wrapped in a catch of Throwable that
  * logs the message and falls back the same way. The opt-style readers take strings from the
  * "_gsdk_remote_config_repo" repo and turn them into JSON or numbers.
  */
@@ -31,6 +32,27 @@
    */
   @Volatile var service: ConfigService? = null
 
+  /**
+   * Changes asked for while service is null, oldest first. init replays them. Every access holds
+   * pendingLock.
+   */
+  private val pendingOps = ArrayList<PendingOp>()
+  private val pendingLock = Any()
+
+  /**
+   * Bound on pendingOps, so a process that never calls init does not collect changes without end.
+   */
+  private val maxPendingOps = 256
+
+  /**
+   * One deferred change. name and detail are used for logging only.
+   */
+  private class PendingOp(
+    val name: String,
+    val detail: String,
+    val action: (ConfigService) -> Unit
+  )
+
   override fun init(context: Context?, config: LuffyInitConfig?) {
 
     // Both arguments are forced with !!, so a null context or a null config throws here before any
@@ -41,11 +63,64 @@
     // This flag decides which ConfigService backs every later call. Calling init again replaces
     // the service.
     if (isMainProcess) {
-      service = MainProcessService(context, config)
+      publishService(MainProcessService(context, config))
       SdkLogger.logger.info(TAG, "do sdk init on main process")
     } else {
-      service = SubProcessService(context, config)
+      publishService(SubProcessService(context, config))
       SdkLogger.logger.warn(TAG, "do sdk init on sub process")
+    }
+  }
+
+  /**
+   * Replays the deferred changes on target in call order, then assigns it to service. The lock is
+   * held throughout and service is assigned last, so a newer change from another thread cannot
+   * reach target before an older deferred one.
+   */
+  private fun publishService(target: ConfigService) {
+    synchronized(pendingLock) {
+      // A replayed change may defer a further one on this thread, so the list is emptied from the
+      // front instead of being iterated.
+      while (pendingOps.isNotEmpty()) {
+        runChange(target, pendingOps.removeAt(0))
+      }
+      service = target
+    }
+  }
+
+  /**
+   * Keeps a change for init to replay. When the list is full the oldest entry is dropped, so an
+   * outdated value is never replayed in place of a later one.
+   */
+  private fun deferChange(name: String, detail: String, action: (ConfigService) -> Unit) {
+    val op = PendingOp(name, detail, action)
+    val target = synchronized(pendingLock) {
+      // Read again under the lock: init may have assigned a service since the caller's check.
+      val published = service
+      if (published == null) {
+        if (pendingOps.size >= maxPendingOps) {
+          val dropped = pendingOps.removeAt(0)
+          SdkLogger.logger.error(
+            TAG,
+            "too many deferred changes, dropped",
+            dropped.name,
+            dropped.detail
+          )
+        }
+        pendingOps.add(op)
+        SdkLogger.logger.warn(TAG, "service not ready, deferred $name $detail")
+      }
+      published
+    }
+    if (target != null) {
+      runChange(target, op)
+    }
+  }
+
+  private fun runChange(target: ConfigService, op: PendingOp) {
+    try {
+      op.action(target)
+    } catch (e: Throwable) {
+      SdkLogger.logger.error(TAG, e.toString())
     }
   }
 
@@ -226,18 +301,13 @@
   }
 
   /**
-   * Writes give no result to the caller. Without a service the write is only logged as an error,
-   * and a throw from the service is logged and swallowed, so the caller cannot tell whether the
+   * Writes give no result to the caller. Without a service the write is deferred until init, and
+   * a throw from the service is logged and swallowed, so the caller cannot tell whether the
    * value was stored.
    */
   override fun putString(repo: String, key: String, value: String?) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "putString",
-        "$repo+$key"
-      )
+      deferChange("putString", "$repo+$key") { it.putString(repo, key, value) }
       return
     }
 
@@ -250,12 +320,7 @@
 
   override fun putInt(repo: String, key: String, value: Int) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "putInt",
-        "$repo+$key"
-      )
+      deferChange("putInt", "$repo+$key") { it.putInt(repo, key, value) }
       return
     }
     try {
@@ -267,12 +332,7 @@
 
   override fun putLong(repo: String, key: String, value: Long) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "putLong",
-        "$repo+$key"
-      )
+      deferChange("putLong", "$repo+$key") { it.putLong(repo, key, value) }
       return
     }
     try {
@@ -284,12 +344,7 @@
 
   override fun putFloat(repo: String, key: String, value: Float) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "putFloat",
-        "$repo+$key"
-      )
+      deferChange("putFloat", "$repo+$key") { it.putFloat(repo, key, value) }
       return
     }
     try {
@@ -301,12 +356,7 @@
 
   override fun putBoolean(repo: String, key: String, value: Boolean) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "putBoolean",
-        "$repo+$key"
-      )
+      deferChange("putBoolean", "$repo+$key") { it.putBoolean(repo, key, value) }
       return
     }
     try {
@@ -322,12 +372,9 @@
    */
   override fun b(repo: String, key: String, value: ByteArray) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "putBytes",
-        "$repo+$key"
-      )
+      // The caller may reuse its array before init runs, so the deferred write keeps a copy.
+      val copy = value.copyOf()
+      deferChange("putBytes", "$repo+$key") { it.putBytes(repo, key, copy) }
       return
     }
     try {
@@ -339,16 +386,12 @@
 
   /**
    * String-set write. Here key and value may be null, and they are passed to putStringSet as
-   * given.
+   * given, except that a deferred write passes a copy of the set.
    */
   override fun b(repo: String, key: String?, value: Set<String>?) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "putStringSet",
-        "$repo+$key"
-      )
+      val copy = value?.toSet()
+      deferChange("putStringSet", "$repo+$key") { it.putStringSet(repo, key, copy) }
       return
     }
     try {
@@ -359,16 +402,11 @@
   }
 
   /**
-   * Removal follows the same log-and-return rule as the writes when no service exists.
+   * Removal is deferred until init, like the writes, when no service exists.
    */
   override fun remove(repo: String, key: String) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "remove",
-        "$repo+$key"
-      )
+      deferChange("remove", "$repo+$key") { it.remove(repo, key) }
       return
     }
     try {
@@ -401,10 +439,14 @@
   }
 
   /**
-   * Unlike the other writes, a missing service is not logged here; the safe call simply skips the
-   * clear.
+   * Deferred like the writes when no service exists, so it keeps its place among them: a value put
+   * before an early clear does not come back when init replays both.
    */
   override fun clear(repo: String) {
+    if (service == null) {
+      deferChange("clear", repo) { it.clear(repo) }
+      return
+    }
     try {
       service?.clear(repo)
     } catch (e: Throwable) {
@@ -414,15 +456,16 @@
 
   /**
    * callbackOnMain reaches the service only inside the RemoteConfigListenerWrapper built below,
-   * together with the caller's listener.
+   * together with the caller's listener. A registration made before init is deferred like a write.
    */
   override fun addRemoteUpdateListener(key: String, listener: RemoteConfigListener?, callbackOnMain: Boolean) {
     if (service == null) {
-      SdkLogger.logger.error(
-        TAG,
-        "service died or null",
-        "addRemoteUpdateListener"
-      )
+      deferChange("addRemoteUpdateListener", key) {
+        it.addListener(key, RemoteConfigListenerWrapper(
+          listener,
+          callbackOnMain
+        ))
+      }
       return
     }
     try {
